Removing records from the QC metrics table is possible only with the mouse: right-click a row, then choose the remove item. Someone weeding out many poor samples has to leave the keyboard for every removal. Pressing Delete while the metrics table has the focus should remove the selected records, with the same confirmation, the same error when nothing is selected, the same refusal to remove every record, and the same refresh of table and charts. The right-click menu should show the key beside its item so users can discover it, and should otherwise work as it does today.

The only route to removal in this dialog starts at a mouse event. createTableView attaches a TableMouseAdapter to the metrics table, and the popup it leads to holds a single JMenuItem labelled with REMOVE_RECORDS. Everything that removal involves sits inside the actionPerformed of an anonymous ActionListener on that item: reading the selection, falling back to the clicked row, the two refusals, the confirmation, the mapping to model rows and the refresh. No key is bound where the table frame is assembled, so a user who has already selected rows with the arrow keys still has to reach for the mouse.

The cause is less a missing key binding than the shape of the code. The listener captures ev, the original MouseEvent, and uses ev.getPoint() when the selection is empty. A second trigger has no such event, so it cannot call this logic as it stands. Before a key can do anything useful, the removal has to become something that both triggers can call.

I therefore move the body of the listener into a private method, removeSelectedRecords, which takes the click position as a Point. The menu item passes ev.getPoint(), and the key passes null to say that there was no click. That parameter is the only real difference between the two routes, and it governs one decision: whether an empty selection may be replaced by the row under the pointer. Everything after that point is shared, so the two ways of removing cannot drift apart in what they refuse or confirm.

The obvious alternative is to let the key build a synthetic MouseEvent, or open the popup at the selected row. The first fakes a position the user never pointed at, and with an empty selection it could pick whichever row lies under the invented coordinates. The second still leaves a menu to get through for each removal. Copying the body into a second listener would work at first, but it would duplicate the rule that at least one record stays, and that is exactly the rule I do not want to maintain twice.

For the binding I use the Swing input map and action map rather than a KeyListener. A KeyListener would hear keys only on the component it is attached to, while the table pane is cast to a TableSplitPane in the removal code and can hold several scroll panes. An input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the pane covers whichever inner table has the focus. It also leaves Delete alone when the focus is elsewhere in the dialog, such as in the graphs, where removing records would be a surprise. WHEN_IN_FOCUSED_WINDOW would be too broad for that reason.

This choice also behaves well with editors. If a cell is ever edited through a text field, the field has its own Delete binding and handles the key before an ancestor sees it, so deleting a character does not open the removal prompt. The default JTable bindings do not claim Delete. The grid library or QCMetricTable could add one of their own, though probably neither does; that is worth a quick try in the running dialog.

The pane I bind to is the one createTableView adds to the dock frame's content pane. I cast it to JComponent, which is all the maps need, and leave the stricter TableSplitPane cast where it already is, in the removal itself. The binding is made once, next to the mouse listener, so both triggers are set up in the same place. If updateTable ever swapped in a different pane object the binding would be lost with the old one; it probably only changes the contents, since the frame receives the pane once here, but this still has to be checked.

Take a table of eight records with view rows 0 and 2 selected, where those rows map to model rows 5 and 1, as in the comment beside the mapping. Today Delete does nothing through this code, and only the menu reaches the confirmation. With the new method, Delete finds two selected rows, sees that two is not equal to eight, asks the confirmation question and, on Yes, calls removeRows with the list 5, 1. It then calls refreshTable and refreshChartData in that order. The menu gives the same list through the same statements.

Now take the same table with nothing selected. A right-click on view row 3 followed by the menu item still selects row 3 through setRowSelectionInterval and goes on to the confirmation. A right-click below the last row makes rowAtPoint return a negative number, so the selection stays empty and message 80264 appears. Delete passes null, skips the fallback and also ends at message 80264. I prefer that over doing nothing silently, because it tells the user what the key expects.

The refusal to empty the table matters more for a key than for a menu. Ctrl+A followed by Delete is a habit, and with eight of eight rows selected the row count equals the selection length, so the user gets the CANNOT_REMOVE_ALL_RECORDS_FROM_QC_METRIC_DIALOG message and no data is touched. Pressing the key by accident with some rows selected leads only to the yes/no question, so nothing disappears without an answer.

To make the key discoverable I set it as the accelerator of the menu item. Swing paints it beside the label in whatever wording the platform uses for that key, so no new message text is needed. The item is created for each right-click and lives only as long as its popup, so the accelerator cannot serve as the permanent binding; the input map does that work. If Delete is pressed while the popup is open and the accelerator catches it, the item's listener runs with the click position, which is the right outcome there too.

The keystroke is a single constant used by both the hint and the binding, so the menu can never advertise a key that differs from the one that works. The action map key is a private constant as well, beside the existing button keys. I bind only VK_DELETE without modifiers. Backspace is tempting for compact keyboards, but it is easier to hit by mistake and nothing here asks for it.

Two comments need to follow. The description at the top of the class says that a right-click offers to remove records, which is no longer the whole story, and the one on qcMetricTableData says that the popup edits this data directly, while the shared removal now does so on behalf of both triggers. The public surface does not change: the new methods are private, and callers that open the dialog with a list of record ids construct it exactly as before. The toolbar and settings code, which refreshes the table and charts through the dialog, has nothing to adapt to either.

A test should look up Delete in the pane's ancestor input map, run the bound action with two rows selected in a sorted table, answer Yes, and check that removeRows receives the model rows in descending order. It should also pin that an empty selection from the key shows the error and selects nothing, that selecting every row is refused by both routes, and that the menu route still falls back to the clicked row. Because the prompts go through static calls on CGHJOptionPane, an automated version probably needs some way to answer them; failing that, these cases make a short manual checklist.

@@ -4,8 +4,9 @@
  * adds the navigator and graph frames only when metric graphs are enabled in QCMetricSettings. The
  * navigator and graph view are linked to each other so selection and drawing stay in step. The
  * title-bar buttons on the table and graph frames write layout and pane-visibility flags into the
- * shared WorkSpace and then rebuild the table. A right-click on table rows offers to remove
- * records from the shared table data, after which the table and charts are refreshed.
+ * shared WorkSpace and then rebuild the table. A right-click on table rows, or the Delete key
+ * while the table has the focus, offers to remove records from the shared table data, after which
+ * the table and charts are refreshed.
  */
 package com.telvizo.cgh.metrics.cytometrics;
 
@@ -37,6 +38,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -47,14 +49,17 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
@@ -94,8 +99,8 @@
 	private List<String> recordIds = null;
 	
 	/**
-	 * Taken from the table model in createTableView; the remove-records popup edits this data
-	 * directly.
+	 * Taken from the table model in createTableView; removeSelectedRecords edits this data
+	 * directly, for both the popup and the Delete key.
 	 */
 	private QCMetricTableData qcMetricTableData;
 	
@@ -109,6 +114,13 @@
 	private static final String ADDITIONAL_BTN_CGH = "CGH";
 	private static final String ADDITIONAL_BTN_SNP = "SNP";
 	private static final String ADDITIONAL_BTN_PLOIDY = "PLOIDY_SCORES";
+	
+	/**
+	 * Action map key and keystroke for removing the selected records from the keyboard. The popup
+	 * item shows the same keystroke as a hint.
+	 */
+	private static final String ACTION_REMOVE_RECORDS = "REMOVE_RECORDS";
+	private static final KeyStroke KEYSTROKE_REMOVE_RECORDS = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	
 	private static final ImageIcon ICON_VERTICAL = new ImageIcon(ImageResource.class.getResource("jideIcons/stacked/verticalorient.png"));
 	private static final ImageIcon ICON_HORIZONTAL = new ImageIcon(ImageResource.class.getResource("jideIcons/stacked/horizontalorient.png"));
@@ -218,6 +230,7 @@
 		dockFrame.getContentPane().add(qcMetricTableInstance.getPane());
 		
 		qcMetricTableInstance.addMouseListener(new TableMouseAdapter());
+		bindRemoveRecordsKey((JComponent)qcMetricTableInstance.getPane());
 		
 		// Sets the initial docking placement; the navigator and graph frames use the same mode
 		// with other sides and indexes.
@@ -575,59 +588,85 @@
 		JMenuItem menuItem = new JMenuItem(CGHMessages.getMessage(CYTOMessageKeys.REMOVE_RECORDS));
 		JPopupMenu popup = new JPopupMenu();
 		
+		// Shows the key beside the label; with no popup open, the key works through
+		// bindRemoveRecordsKey.
+		menuItem.setAccelerator(KEYSTROKE_REMOVE_RECORDS);
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Assumes the table pane is a TableSplitPane; its first scroll pane's main table
-				// supplies the selection and the row count.
-				final TableScrollPane[] tableScrollPanes = ((TableSplitPane)qcMetricTableInstance.getPane()).getTableScrollPanes();
-				final JTable table = tableScrollPanes[0].getMainTable();
-				int[] selectedRowsFromTable = tableScrollPanes[0].getSelectedRows();
-				
-				// If nothing is selected, the row under the original right-click is selected
-				// instead; a click below the last row leaves the selection empty.
-				if(selectedRowsFromTable.length == 0) {
-					Point p = ev.getPoint();
-					int row = tableScrollPanes[0].getMainTable().rowAtPoint(p);
-					
-					if(row >= 0) {
-						tableScrollPanes[0].getMainTable().setRowSelectionInterval(row,row);
-						selectedRowsFromTable = tableScrollPanes[0].getSelectedRows();
-					}
-				}
-				
-				// No selection shows an error, and selecting every row is refused so that at least
-				// one record stays in the dialog.
-				if(selectedRowsFromTable.length == 0) {
-					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(80264), 
-							CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
-					
-				} else if(table.getRowCount() == selectedRowsFromTable.length) {
-					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.CANNOT_REMOVE_ALL_RECORDS_FROM_QC_METRIC_DIALOG), 
-							CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
-					
-				} else {
-					int res = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.QC_METREIC_RECORD_REMOVE_CONFIRM_MSG),
-							CGHMessages.getMessage(CYTOMessageKeys.REMOVE_RECORDS), JOptionPane.YES_NO_OPTION);
-					
-					if(res == JOptionPane.YES_OPTION) {
-						// View rows are mapped to model rows through the sortable model and sorted
-						// from high to low, so removing one index does not shift the ones still
-						// waiting. For example, view rows 0 and 2 that map to model rows 5 and 1
-						// become [5, 1].
-						SortableTableModel model = (SortableTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel(), SortableTableModel.class);
-						List<Integer> selectedRowsFromModel = Arrays.stream(selectedRowsFromTable).map(r -> {return TableModelWrapperUtils.getActualRowAt(model, r);}).boxed().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-
-						getQcMetricTableData().removeRows(selectedRowsFromModel);
-						// The table is refreshed before the charts so both read the updated data.
-						qcMetricTableInstance.refreshTable();
-						refreshChartData();
-					}
-				}
+				removeSelectedRecords(ev.getPoint());
 			}
 		});
 		popup.add(menuItem);
 		popup.show((Component)ev.getSource(), ev.getX(), ev.getY());
+	}
+	
+	/**
+	 * Lets the Delete key remove the selected records while the focus is anywhere inside the
+	 * given table pane. The rest of the dialog does not react to the key.
+	 */
+	private void bindRemoveRecordsKey(JComponent tablePane) {
+		tablePane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEYSTROKE_REMOVE_RECORDS, ACTION_REMOVE_RECORDS);
+		tablePane.getActionMap().put(ACTION_REMOVE_RECORDS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRecords(null);
+			}
+		});
+	}
+	
+	/**
+	 * Asks for confirmation and removes the selected records, then refreshes the table and charts.
+	 * 
+	 * @param clickPoint position of the right-click that opened the popup, or null when the
+	 * removal was started from the keyboard
+	 */
+	private void removeSelectedRecords(Point clickPoint) {
+		// Assumes the table pane is a TableSplitPane; its first scroll pane's main table
+		// supplies the selection and the row count.
+		final TableScrollPane[] tableScrollPanes = ((TableSplitPane)qcMetricTableInstance.getPane()).getTableScrollPanes();
+		final JTable table = tableScrollPanes[0].getMainTable();
+		int[] selectedRowsFromTable = tableScrollPanes[0].getSelectedRows();
+		
+		// If nothing is selected, the row under the original right-click is selected instead; a
+		// click below the last row, or a start from the keyboard, leaves the selection empty.
+		if(selectedRowsFromTable.length == 0 && clickPoint != null) {
+			int row = table.rowAtPoint(clickPoint);
+			
+			if(row >= 0) {
+				table.setRowSelectionInterval(row,row);
+				selectedRowsFromTable = tableScrollPanes[0].getSelectedRows();
+			}
+		}
+		
+		// No selection shows an error, and selecting every row is refused so that at least
+		// one record stays in the dialog.
+		if(selectedRowsFromTable.length == 0) {
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(80264), 
+					CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
+			
+		} else if(table.getRowCount() == selectedRowsFromTable.length) {
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.CANNOT_REMOVE_ALL_RECORDS_FROM_QC_METRIC_DIALOG), 
+					CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
+			
+		} else {
+			int res = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.QC_METREIC_RECORD_REMOVE_CONFIRM_MSG),
+					CGHMessages.getMessage(CYTOMessageKeys.REMOVE_RECORDS), JOptionPane.YES_NO_OPTION);
+			
+			if(res == JOptionPane.YES_OPTION) {
+				// View rows are mapped to model rows through the sortable model and sorted
+				// from high to low, so removing one index does not shift the ones still
+				// waiting. For example, view rows 0 and 2 that map to model rows 5 and 1
+				// become [5, 1].
+				SortableTableModel model = (SortableTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel(), SortableTableModel.class);
+				List<Integer> selectedRowsFromModel = Arrays.stream(selectedRowsFromTable).map(r -> {return TableModelWrapperUtils.getActualRowAt(model, r);}).boxed().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+
+				getQcMetricTableData().removeRows(selectedRowsFromModel);
+				// The table is refreshed before the charts so both read the updated data.
+				qcMetricTableInstance.refreshTable();
+				refreshChartData();
+			}
+		}
 	}
 
 	/**
